The address text that `Place.describe` builds follows two different joining rules, and both have flaws. In the fallback path, template lines on either side of a blank line are run together with no separator, so pieces like "12 Main St", a blank, and "Springfield" come out as "12 Main StSpringfield". In the main path, an Address line that holds only spaces leaves an empty line in the output. The method is also one long block that repeats the template handling. Both paths should put exactly one line break between trimmed, non-empty lines. Coordinate output must not change.

`describe` does four things in one body. It fills empty Address line slots from the formatter's template. It joins the Address lines into text. If that text is empty, it fills and joins the template again. When no address text comes out at all, it builds a coordinate string with axis codes from resources. The fill loop, the join loop and the fallback loop each keep their own index, and the join loop and the fallback loop each build their own `StringBuilder`. The latitude and longitude halves of the coordinate text are written out twice, once with `dir` and once with `dir2`.

The real fault is that the two joining loops disagree. The main join checks each Address line with `TextUtils.isEmpty` before trimming it. A line such as "  " therefore counts as present. It sets `startedAddr` and appends a "\n" followed by an empty trimmed string. With Address lines "12 Main St", "  ", "Springfield", the present code produces "12 Main St\n\nSpringfield", a gap in the middle that the final `trim()` cannot remove. The fill step cannot repair this, because it only writes into slots where `TextUtils.isEmpty` is true, and "  " is not empty by that test.

The fallback loop trims first. It then adds a break only when `i != 0 && prevSz > 0`, and `prevSz` is updated for empty lines too. Suppose the filled template pieces are "12 Main St", "", "Springfield". At index 0 it appends "12 Main St". At index 1 the size is 0, so `prevSz` becomes 0. At index 2 the size is 11 but `prevSz` is 0, so no break goes in. The result is "12 Main StSpringfield". The comment above `prevSz = sz` describes this behaviour accurately, but the output is still wrong. A blank template line should not fuse the real lines on either side of it.

I want one rule for both paths. Trim each candidate line, skip it if the result is null or empty, and put a single "\n" before it when the builder already holds text. Under that rule both examples give "12 Main St\nSpringfield". The text never has leading or trailing whitespace, because every appended piece is already trimmed. That makes the trailing `formattedAddress.trim()` unnecessary. The rule lives in one small helper, `appendLine`, so the two paths cannot drift apart again.

I could fix just the `prevSz` condition and the `isEmpty` check where they stand. That would leave two nearly identical loops in one method, and the disagreement that caused the bug would still be easy to reintroduce. Instead I split `describe` into stages that each do one job. `fillMissingAddressLines` writes non-blank filled template lines into empty slots. `joinAddressLines` joins the Address's own lines. `joinTemplateLines` joins freshly filled template lines without writing them back. `describe` itself reads as a short sequence of these steps. I place the address helpers next to `getAddress`, since they work on the same object, and the axis helper next to the coordinate getters.

The fill stage must keep what it does now. The template is split on "BR", and template piece `i` goes to Address line `i` only when the filled piece is non-blank after trimming and `addr.getAddressLine(i)` is empty. The untrimmed filled piece is written, exactly as today, so the Address held in extras is changed in the same way as before. When the Address is null, the present loop still calls `fillLine` but throws the result away, because of the `addr != null` test. Returning early in that case skips calls that had no effect.

The join stage loops `j` from 0 to `getMaxAddressLineIndex()` inclusive. The explicit `!= -1` check is no longer needed, because a maximum of -1 means the loop body never runs. That matches what the present check does.

I take `getAddress()` once into a local and pass it through. The present code calls `getAddress()` repeatedly and relies on every call returning the same instance. It must, since the fill step changes that instance and the join step reads it back. A Bundle probably hands out the same stored object each time, so one local is equivalent and makes the sharing explicit.

In the fallback, I still fetch the format again with `AddressFormatter.getFormat(addr)` rather than reuse the first split. The present code does this after the fill step has run. I keep that order so that any dependence of the format on the Address stays as it is.

The fallback mostly matters when the Address under the key is null. If the Address is non-null, any non-blank template line would already have been written into an empty slot and shown by the join stage. The only exception is when all existing lines are whitespace-only. What `fillLine` produces for a null Address is up to the formatter. The joining fix applies whatever those pieces are.

One small difference is that a null filled line is skipped, where the present fallback would fail on `trim()`. The formatter probably never returns null, so this is only a safety margin.

The coordinate branch stays in `describe`, with `sb`, `cf.mode = 3` and `scaleToDegrees` unchanged. Only the two duplicated halves become calls to `appendAxis`. That helper appends the positive code when the value is above zero. Below zero, it appends the negative code and makes the value positive with `Math.abs`. In both cases it then appends a space and `cf.format` of the value. Exactly zero gets no code, only the space, as today. So -33.5 latitude still prints the south code, a space, then `cf.format(33.5)`. The " " between the two halves stays. NaN and -0.0 fall through both comparisons and are formatted unchanged, just as in the present lines. The comment describing this moves onto the helper.

Callers that compare or parcel places notice nothing. The only visible change is in `describe`'s text in the two edge cases above. One caller stores `describe`'s result as the feature name of a parsed place. That name will now have a proper line break where it previously had a double break or two fused lines. That is the intended fix. The class header comment also needs to state the single joining rule, and the comment on `extras` needs to say that `describe` fills its empty lines in place.

A test should pin down both joins. Whitespace-only Address lines between real ones must give exactly one "\n". In the fallback with a null Address, a template whose middle piece fills to blank must still separate its neighbours with one "\n". Existing Address lines must still win over template lines during filling. The coordinate text should be checked for positive, negative and zero values on both axes. All of these need Android's Address and the resource strings, so they belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Represents a place as integer-encoded coordinates, a PlaceType, an optional feature name and a
  * Bundle that may hold an android Address, and turns it into display text. describe prefers the
  * address. It fills empty Address lines from the formatter's template and joins the non-empty
- * lines. If that yields nothing, it rebuilds the text from the template; with no address text at
+ * lines, one line break between trimmed lines. If that yields nothing, it joins the filled template
+ * lines by the same rule; with no address text at
  * all, it prints signed coordinates with axis codes from resources. Place moves between components
  * as a Parcelable, whose write and read order must match.
  */
@@ -43,7 +44,7 @@
     };
     /**
      * May hold an Address under the key "android.location.Address"; it is the one field that
-     * equals and hashCode ignore.
+     * equals and hashCode ignore. describe fills the empty lines of that Address in place.
      */
     public final Bundle extras;
     public final int latitudeE6;
@@ -62,6 +63,11 @@
         this.longitudeE6 = SmartNotifsUtil.degreesToInt(longitude);
     }
 
+    /**
+     * Returns the address text when extras hold one, otherwise the signed coordinates. Address
+     * lines and template lines are both joined with one line break between trimmed non-empty
+     * lines, so blank lines neither leave gaps nor glue their neighbours together.
+     */
     public String describe(Context context) {
         String formattedAddress = null;
         StringBuilder sb = new StringBuilder();
@@ -74,97 +80,17 @@
 
             // Each "BR"-separated piece is one address line slot, and index i pairs template line
             // i with Address line i; for example "A BR B" gives "A " and " B".
-            String addrLines[] = addrFormat.split("BR");
-            int addrFormatSize = addrLines.length;
-
-            // Build a full address until we have other data
-            String addrLine;
+            // The same Address instance is filled and then read back, so it is fetched once.
             Address addr = getAddress();
-            StringBuilder addrSb = null;
-
-            for (int i = 0; i < addrFormatSize; i++) {
-                addrLine = addrLines[i];
-                addrLine = AddressFormatter.fillLine(addrLine, getAddress());
-                // Only non-blank filled lines are written, and only into empty slots, so existing
-                // Address lines always win; this changes the Address held in extras.
-                if (!TextUtils.isEmpty(addrLine.trim()) && addr != null) {
-                    String existingAddrLine = addr.getAddressLine(i);
-                    if (TextUtils.isEmpty(existingAddrLine)) {
-                        // fill partial address missing data
-                        addr.setAddressLine(i, addrLine);
-                    }
-                }
+            fillMissingAddressLines(addr, addrFormat.split("BR"));
+            formattedAddress = joinAddressLines(addr);
+
+            // Fallback for when the Address produced no line text: the template is filled again
+            // and joined by the same rule, without writing back.
+            if (TextUtils.isEmpty(formattedAddress)) {
+                addrFormat = AddressFormatter.getFormat(addr);
+                formattedAddress = joinTemplateLines(addr, addrFormat.split("BR"));
             }
-
-            // Place.extra contains detailed address
-            // build the new formatted details
-            boolean startedAddr = false;
-            addrSb = new StringBuilder();
-            // display all non-empty address lines
-            Address addrObj = getAddress();
-            if (addrObj != null) {
-                int maxAddressLineIndex = addrObj.getMaxAddressLineIndex();
-                // An index of -1 means the Address has no lines, so nothing is appended; otherwise
-                // the loop includes the last index.
-                if (maxAddressLineIndex != -1) {
-                    for (int j = 0; j <= maxAddressLineIndex; j++) {
-                        if (!TextUtils.isEmpty(addrObj.getAddressLine(j))) {
-                            // A newline goes in only before a non-empty line that follows another,
-                            // so blank slots leave no gaps.
-                            if (startedAddr) {
-                                // Line Break
-                                addrSb.append("\n");
-                            }
-
-                            addrSb.append(addrObj.getAddressLine(j).trim());
-                            startedAddr = true;
-                        }
-                    }
-                }
-            }
-
-            formattedAddress = addrSb.toString().trim();
-
-
-            // Fallback for when the Address produced no line text: the template is filled again
-            // and joined directly, without writing back.
-            if (TextUtils.isEmpty(formattedAddress)) {
-                // no address details in this place object
-                // Use the basic format and fill in the data
-                addrFormat = AddressFormatter.getFormat(getAddress());
-                addrSb = new StringBuilder();
-
-                int prevSz = 0;
-                String addrLines2[] = addrFormat.split("BR");
-                int len = addrLines2.length;
-                for (int i = 0; i < len; i++) {
-                    // Replace Known Fields with Data
-                    addrLine = addrLines2[i];
-                    addrLine = AddressFormatter.fillLine(addrLine, getAddress());
-                    addrLine = addrLine.trim();
-
-                    // Dynamically Add a line break
-                    // Append data if exists
-                    int sz = addrLine.length();
-
-                    if (sz > 0) {
-                        // Only break when the previous line had data
-                        if (i!= 0 && prevSz > 0){
-                            addrSb.append("\n");
-                        }
-
-                        addrSb.append(addrLine);
-                    }
-
-                    // prevSz is updated for empty lines too, so the break depends only on the line
-                    // just before.
-                    prevSz = sz;
-                }
-
-                formattedAddress = addrSb.toString();
-            }
-
-            formattedAddress = formattedAddress.trim();
         }
 
         if (!TextUtils.isEmpty(formattedAddress)) {
@@ -177,28 +103,11 @@
             double longitude = SmartNotifsUtil.scaleToDegrees(this.longitudeE6);
 
             StringBuilder result = new StringBuilder();
-            StringBuilder dir = new StringBuilder();
-            // A positive value gets the north code. A negative one gets the south code and is made
-            // positive, so -33.5 prints as the south code, a space, then cf.format(33.5). Exactly
-            // zero gets no code, only the space.
-            if (latitude > 0d) {
-                dir.append(context.getString(R.string.coord_axis_north_code));
-            } else if (latitude < 0d){
-                dir.append(context.getString(R.string.coord_axis_south_code));
-                latitude = Math.abs(latitude);
-            }
-            dir.append(' ');
-            result.append(dir.append(cf.format(latitude)).toString());
+            appendAxis(context, cf, result, latitude,
+                    R.string.coord_axis_north_code, R.string.coord_axis_south_code);
             result.append(" ");
-            StringBuilder dir2 = new StringBuilder();
-            if (longitude > 0d) {
-                dir2.append(context.getString(R.string.coord_axis_east_code));
-            } else if (longitude < 0d){
-                dir2.append(context.getString(R.string.coord_axis_west_code));
-                longitude = Math.abs(longitude);
-            }
-            dir2.append(' ');
-            result.append(dir2.append(cf.format(longitude)).toString());
+            appendAxis(context, cf, result, longitude,
+                    R.string.coord_axis_east_code, R.string.coord_axis_west_code);
 
             sb.append(result.toString());
         }
@@ -213,10 +122,73 @@
     }
 
     /**
-     * The address data in extras, or null.
+     * The address data in extras, or null. describe may fill its empty lines.
      */
     public Address getAddress() {
         return this.extras.getParcelable("android.location.Address");
+    }
+
+    /**
+     * Each template piece i pairs with Address line i. Only non-blank filled pieces are written,
+     * and only into empty slots, so existing Address lines always win; this changes the Address
+     * held in extras.
+     */
+    private static void fillMissingAddressLines(Address addr, String[] templateLines) {
+        if (addr == null) {
+            return;
+        }
+        for (int i = 0; i < templateLines.length; i++) {
+            String addrLine = AddressFormatter.fillLine(templateLines[i], addr);
+            if (!TextUtils.isEmpty(addrLine.trim()) && TextUtils.isEmpty(addr.getAddressLine(i))) {
+                // fill partial address missing data
+                addr.setAddressLine(i, addrLine);
+            }
+        }
+    }
+
+    /**
+     * Joins the Address lines from 0 up to and including the last index; an index of -1 means
+     * the Address has no lines and the result is empty.
+     */
+    private static String joinAddressLines(Address addr) {
+        StringBuilder addrSb = new StringBuilder();
+        if (addr != null) {
+            int maxAddressLineIndex = addr.getMaxAddressLineIndex();
+            for (int j = 0; j <= maxAddressLineIndex; j++) {
+                appendLine(addrSb, addr.getAddressLine(j));
+            }
+        }
+        return addrSb.toString();
+    }
+
+    /**
+     * Fills every template piece from the Address and joins the results without writing back.
+     */
+    private static String joinTemplateLines(Address addr, String[] templateLines) {
+        StringBuilder addrSb = new StringBuilder();
+        for (String templateLine : templateLines) {
+            appendLine(addrSb, AddressFormatter.fillLine(templateLine, addr));
+        }
+        return addrSb.toString();
+    }
+
+    /**
+     * Appends the trimmed line, with a line break before it when text is already present. Null
+     * or blank lines are skipped, so they leave no gap and never glue their neighbours together.
+     */
+    private static void appendLine(StringBuilder sb, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            // Line Break
+            sb.append("\n");
+        }
+        sb.append(trimmed);
     }
 
     /** Latitude in semicircles (latitudeE6). */
@@ -227,6 +199,23 @@
     /** Longitude in semicircles (longitudeE6). */
     public int getLongitude() {
         return this.longitudeE6;
+    }
+
+    /**
+     * A positive value gets the positive code. A negative one gets the negative code and is made
+     * positive, so -33.5 latitude prints as the south code, a space, then cf.format(33.5). Exactly
+     * zero gets no code, only the space.
+     */
+    private static void appendAxis(Context context, CoordinateFormatter cf, StringBuilder sb,
+            double degrees, int positiveCodeRes, int negativeCodeRes) {
+        if (degrees > 0d) {
+            sb.append(context.getString(positiveCodeRes));
+        } else if (degrees < 0d) {
+            sb.append(context.getString(negativeCodeRes));
+            degrees = Math.abs(degrees);
+        }
+        sb.append(' ');
+        sb.append(cf.format(degrees));
     }
 
     /** The feature name, never null. */
